When the category list fails to load, the error stays on screen until the user presses retry, even if they leave the tab and come back later with a working connection. Returning to the screen should try the load again by itself when the last one failed. Flipping quickly between tabs while offline must not send a request and flash the error each time.

When the category screen is shown, `onShown` finishes by copying `ActivityRef.source` into `from`, clearing it, and logging the `main_category` show event. Nothing at that point looks at whether the last load succeeded. A user who opens the screen offline, switches away and returns with a connection therefore still meets the old error, although coming back is a clear sign that they want the categories. The view model already offers what is needed: an `error` LiveData that says whether the load failed, and `loadCategories()`, which is probably the call behind the retry control as well.

I will hook into `onShown`, after the event is logged, so the analytics order and the consumed source stay as they are. The condition is `viewModel.error.value != true`, which returns early both for `false` and for a value that has not been set yet. On a normal first show, the initial load is probably still running and no error is set, so no second load starts beside it. Listening for network changes would react sooner, but it needs a callback with its own registration and cleanup, and probably a manifest permission to check. That is too much for a screen that only has to recover when someone looks at it.

Reloading on every show would be irritating offline, because each tab switch would swap the error for the spinner and back. I therefore keep the time of the last automatic reload and require 30,000 ms between two of them. The time comes from `SystemClock.elapsedRealtime()`, since changes to the wall clock do not affect it and it keeps counting during sleep. The stored time starts at minus the interval rather than at zero, so the first attempt is allowed even on a device that booted a few seconds ago. A manual retry neither checks nor updates this time, so it is never held back.

Take a failed load and a show at 100,000 ms. Today the event is logged and the error remains. With the change, the difference is 130,000 ms, so the load runs and 100,000 is stored. If that load fails too, a show at 110,000 ms gives a difference of 10,000 ms and does nothing, while a show at 130,000 ms gives exactly 30,000 ms and loads again. If `error` is `false`, none of these shows starts a load.

`SwitchObserver` refers to `CategoryFragment.Companion`, so the companion object has to stay; giving it one private constant does not affect that reference. The stored time lives in the fragment, so a recreated fragment may reload at once, which is acceptable. A test should pin down three cases: no reload without an error, one reload on the first show after a failure, and the boundary at exactly 30,000 ms. It still has to be checked that `onShown` only runs once the fragment is attached, because the view model is needed there.

@@ -7,6 +7,7 @@
  */
 package app.category2
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -84,6 +85,26 @@
         val from = ActivityRef.source
         ActivityRef.source = ""
         Analytics.logEvent("main_category", "show", from)
+        reloadAfterError()
+    }
+
+    /**
+     * Time of the last automatic reload, in elapsedRealtime milliseconds. It starts one interval
+     * in the past so that the first automatic reload is never held back.
+     */
+    private var lastAutoReloadAt = -AUTO_RELOAD_INTERVAL_MS
+
+    /**
+     * Loads the categories again when the screen is shown while the last load is still marked as
+     * failed. A load that is running or has succeeded is left alone.
+     */
+    private fun reloadAfterError() {
+        if (viewModel.error.value != true) return
+        val now = SystemClock.elapsedRealtime()
+        // Quick switches between screens while offline must not flash the error group each time.
+        if (now - lastAutoReloadAt < AUTO_RELOAD_INTERVAL_MS) return
+        lastAutoReloadAt = now
+        viewModel.loadCategories()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ChargeBinding {
@@ -139,5 +160,10 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    companion object
+    companion object {
+        /**
+         * Shortest time between two automatic reloads. The retry button is not limited by it.
+         */
+        private const val AUTO_RELOAD_INTERVAL_MS = 30_000L
+    }
 }
